The match tests drive every step of a shot with key presses. The only touch coverage is one tap on the frame result page. A tap is meant to act as a press of FIRE throughout a frame, but nothing checks that for aiming, spin, power, calling a ball and pocket, leaving a foul message or finishing a frame. A broken touch path would go unnoticed.

Let a test choose to play its shots by tapping the screen instead of pressing FIRE. Add frames played that way: a nine-ball pot, a straight-pool call and a foul message.

Today the class documentation says every step of the shot is a key press, and the helpers bear that out. The press helper waits for PoolGame.transitionMode to drop to 0 and then calls h.press(key, 200). The fire helper calls press(FIRE) up to five times until the match leaves the given state. The shoot helper strings fire(1), fire(2) and fire(3) together, then fires through states 13 and 14 while they last. Every step of a shot, from the player's turn through the calls, therefore ends up in h.press.

The single touch test, aTapOnTheFrameResultTooEarlyIsDroppedAndALaterTapLeavesIt, concedes and then taps state 12 twice through the tap helper. Its comment states the contract: a tap, meaning press and release in one place, acts as one press of key 5, FIRE. That contract is exercised only on the result page. The aim state, the spin and power states, the ball and pocket call states of straight pool and the foul message in state 5 are reached only by keys. If the canvas mapped pointer events to FIRE only in some states, every test would still pass.

The cheapest way to cover that is to let the existing helpers send a tap wherever they would send FIRE. I want a static switch, touch, that a test turns on once the match has started. When it is on, press sends a tap in place of FIRE. Every scripted shot can then be replayed by touch without duplicating shoot, fire or awaitPlayerTurn.

I place the switch in press rather than in fire or shoot because press is the one funnel every FIRE of a shot goes through. It is also the point that already waits for the phase change to settle. Keys are dropped while a transition runs, and taps presumably are too, so the same wait is correct for both. Only FIRE becomes a tap. Other keys passed to press, such as LEFT in the UK test or SOFT_RIGHT for the in-match menu, have no single-tap equivalent and still go through h.press. With touch off, press behaves exactly as now, so the existing tests are untouched.

The key press holds for 200 ms. The tap calls pointerPressed and pointerReleased back to back on the canvas returned by h.current(). To keep the pacing close to the key path, I follow the tap with a 200 ms sleep. fire still waits up to 3000 ms for the state to change after each press and presses up to five times in all. That also covers a tap that lands too early and is dropped, which the existing result-page test shows can happen.

The menu helpers choose and menuItem, and the boot sequence, call h.press(FIRE, 150) directly, not press. They keep using keys whatever the switch says. That is deliberate: the aim is the frame's own steps, not the menus. The menus a tap test passes through before the frame starts are therefore still driven by keys.

The switch must never leak into the next test. toMainMenu calls fire(state()) to leave a finished frame, so a test that fails halfway with touch still on would make the next test's navigation tap its way out. I add an @After method that sets touch back to false; it needs the org.junit.After import next to AfterClass. The tap tests also turn touch off themselves before leaveResult. That way the statistics page, state 16, is still left by keys, since nothing yet pins down whether that page takes taps.

The timeout dump in waitFor prints the app state, match state, screen, scene, transition mode, current player and finished flag. When a tap test times out, the first question is whether the step was sent as a tap, so I append touch to that line. The line only gains one field at its end.

The first new case is nine-ball with two players. table(CUE, 9, OBJECT[0], OBJECT[1]) leaves the nine as the only object ball, so it is the lowest ball and a legal first hit. shoot(POT_AIM, 0) then plays state 0, 1, 2 and 3 entirely by taps. Under the current helpers, the same script runs by keys in the existing nine-ball test, where player 2 wins: lastResult 1, scores[1] 1. With touch on and player 1 shooting, the frame should end in state 12 with foulReason 0, lastResult 0 and PoolGame.scores[0] equal to 1.

The second case is straight pool against the computer, copying the existing straight-pool setup. scores[0] is one short of targetScore, ball 5 sits at OBJECT and balls 6 and 7 are elsewhere. The point is the call states: shoot loops fire(state()) while the state is 13 or 14, so with touch on the ball and the pocket are both chosen by taps. The case asserts targetBall 5 and calledPocket 1, the (+x,+y) corner, then state 12 and scores[0] equal to targetScore. These are the values the key-driven test already expects, so any difference is down to the input path alone.

The third case is the US eight-ball foul, also copying the existing setup. openTable is false and firstPlayerLow is true, so the player has solids and the cue ball hits stripe 9 first. By taps, the shot must still end in state 5 with foulReason 4 and shotResult -1. Then a tap, through fire(5), must leave the foul message: the computer is to play, with currentPlayer 1, aiTurn true and ballInHand true. I stop the case there with touch off. The next test's toMainMenu concedes an unfinished frame, as its comment says, so the computer's turn does not need to be played out.

The cases should pin down that each state of a shot leaves on a tap and that the results match the key path. That means the same foulReason, lastResult, scores, targetBall and calledPocket values. They should not pin down pointer coordinates beyond those tap already uses, 120 and 150, since the existing test treats that point as a plain tap.

Two comments become false and need mending. The class documentation says every step is a key press; it now also allows a tap where a test plays by touch. The tap helper's comment gains a note that press uses it for FIRE when touch is on. The press comment says keys are ignored during the phase change, and I extend it to taps, which it now also waits for.

I considered a separate shootByTaps helper instead of a switch. It would have to reimplement fire and the call loop of shoot, or take a flag through every helper. The switch keeps one script for both input paths and makes the touch tests read exactly like their key twins, which is what makes them worth comparing.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -18,7 +19,8 @@
 /**
  * One scripted frame per rule set, played through GameApp's loop from the menus: the table is laid
  * out while the game waits for the player, the aim angle is set where the arrow keys would turn it,
- * and every step of the shot (aim, spin, power, call, shoot, results) is a key press.
+ * and every step of the shot (aim, spin, power, call, shoot, results) is a key press, or a tap on
+ * the screen where a test plays its shots by touch.
  */
 public class PoolMatchTest {
     static EmulatorHarness h;
@@ -29,6 +31,9 @@
     static final int POT_AIM = 60075;
     static final int FELT = 0x1e6b30;                                        // cam_0.png, the overhead table
 
+    /** When set, every FIRE sent through press is a tap on the screen instead; cleared after each test. */
+    static boolean touch;
+
     static int fx(double v) {
         return (int) Math.round(v * 65536);
     }
@@ -37,7 +42,8 @@
         boolean ok = EmulatorHarness.waitFor(c, 30000);
         if (!ok) {
             System.out.println("TIMEOUT app=" + GameApp.gameState + " state=" + state() + " screen=" + Scene.currentScreen + " scene=" + Scene.state
-                    + " anim=" + PoolGame.transitionMode + " player=" + Playfield.currentPlayer + " fin=" + Playfield.finished);
+                    + " anim=" + PoolGame.transitionMode + " player=" + Playfield.currentPlayer + " fin=" + Playfield.finished
+                    + " touch=" + touch);
             h.saveScreen(new File("target/pool-timeout.png"));
         }
         return ok;
@@ -47,10 +53,18 @@
         return PoolGame.gameState.state;
     }
 
-    /** Presses a key once the match's phase change has settled (keys are ignored while it runs). */
+    /**
+     * Presses a key once the match's phase change has settled (keys and taps are ignored while it
+     * runs); FIRE is a tap on the screen when the test plays by touch.
+     */
     static void press(int key) throws Exception {
         assertTrue(waitFor(() -> PoolGame.transitionMode == 0));
-        h.press(key, 200);
+        if (key == FIRE && touch) {
+            tap();
+            Thread.sleep(200);
+        } else {
+            h.press(key, 200);
+        }
     }
 
     /** Presses FIRE in the given state until the match leaves it. */
@@ -80,6 +94,12 @@
     @AfterClass
     public static void stop() throws Exception {
         h.stop();
+    }
+
+    /** A test that played by touch and failed leaves the next one on keys. */
+    @After
+    public void keys() {
+        touch = false;
     }
 
     /** Back (or past the "unlocked" notice) to the main menu; a frame left unfinished is conceded. */
@@ -237,7 +257,10 @@
         leaveResult();
     }
 
-    /** A tap on the screen (press and release in one place) acts as one press of key 5, FIRE. */
+    /**
+     * A tap on the screen (press and release in one place) acts as one press of key 5, FIRE; press
+     * sends one in place of FIRE while touch is set.
+     */
     static void tap() {
         GameCanvas2 canvas = (GameCanvas2) h.current();
         canvas.pointerPressed(120, 150);
@@ -255,6 +278,55 @@
         assertEquals(12, state());
         tap();
         assertTrue(waitFor(() -> state() != 12));
+    }
+
+    @Test
+    public void nineBallAShotPlayedByTapsPotsTheNineAndWinsTheFrame() throws Exception {
+        startMatch(Settings.multiplayerItem, Settings.nineBallItem);                  // two players
+        assertTrue(waitFor(() -> state() == 0 && PoolGame.transitionMode == 0));
+        touch = true;
+        table(CUE, 9, OBJECT[0], OBJECT[1]);                                 // the nine alone: the lowest ball
+        shoot(POT_AIM, 0);                                                   // view, aim, spin, power: all taps
+        assertTrue(waitFor(() -> state() == 12));
+        assertEquals(0, Playfield.foulReason);
+        assertEquals(0, Playfield.lastResult);                               // player 1
+        assertEquals(1, PoolGame.scores[0]);
+        touch = false;
+        leaveResult();
+    }
+
+    @Test
+    public void straightPoolTheBallAndThePocketCalledByTapsReachTheTargetScore() throws Exception {
+        startMatch(Settings.quickMatchItem, Settings.straightPoolItem);
+        assertTrue(waitFor(() -> state() == 0 && !Playfield.aiTurn && PoolGame.transitionMode == 0));
+        touch = true;
+        Playfield.scores[0] = Playfield.targetScore - 1;
+        table(CUE, 5, OBJECT[0], OBJECT[1], 6, fx(-15), fx(-20), 7, fx(-10), 0);
+        shoot(POT_AIM, 0);                                                   // the calls (13, 14) by taps too
+        assertEquals(5, Playfield.targetBall);
+        assertEquals(1, Playfield.calledPocket);                                  // the (+x,+y) corner
+        assertTrue(waitFor(() -> state() == 12));
+        assertEquals(Playfield.targetScore, Playfield.scores[0]);
+        assertEquals(0, Playfield.lastResult);
+        touch = false;
+        leaveResult();
+    }
+
+    @Test
+    public void us8BallAFoulPlayedByTapsIsLeftByATapWithTheComputerInHand() throws Exception {
+        startMatch(Settings.quickMatchItem, Settings.usEightBallItem);
+        assertTrue(waitFor(() -> state() == 0 && !Playfield.aiTurn && PoolGame.transitionMode == 0));
+        touch = true;
+        Playfield.openTable = false;
+        Playfield.firstPlayerLow = true;                                    // solids; the cue hits a stripe
+        table(CUE, 9, OBJECT[0], OBJECT[1], 1, fx(-15), fx(-20), 8, fx(-10), 0, 10, fx(5), fx(-5), 11, fx(-8), fx(20), 12, fx(10), fx(-30));
+        shoot(POT_AIM, 0);
+        assertEquals(5, state());
+        assertEquals(4, Playfield.foulReason);
+        assertEquals(-1, Playfield.shotResult);
+        fire(5);                                                             // the foul message, by a tap
+        assertTrue(waitFor(() -> Playfield.currentPlayer == 1 && Playfield.aiTurn && Playfield.ballInHand));
+        touch = false;                                                       // the next test concedes the frame
     }
 
     @Test
